The entry points in `Nas` only pass calls on, but they are harder to read than they should be. The two overloads of `reportErrorLog` are separated by a `reportNormalLog` overload, so their shared contract has to be pieced together. The overloads that take pairs spend a full block on one forwarding call, and the runtime getters mix block bodies with expression bodies, some with `public` and some without. Please tidy this up so that overloads sit together and equivalent forwarders look alike. Signatures, results and the handling of repeated keys must stay exactly as they are for Kotlin and Java callers.

The members I am looking at are thin forwarders. The `reportErrorLog` and `reportNormalLog` overloads that take `vararg data: Pair<String, String>` turn the pairs into a map and call the overload of the same name that takes a `Map<String, String>`. The Map overload of `reportErrorLog` hands its three arguments to `CrashReporter.reportError`. The getters at the end of the object each return one value from `AdsRuntime`. None of them makes a decision, so a reader should be able to see that at a glance.

Two things get in the way. The first is order: the pair overload of `reportErrorLog` is followed by the pair overload of `reportNormalLog`, and only then comes the Map overload of `reportErrorLog`. Someone who follows the call from the first overload has to skip an unrelated function to find its target. The second is form: `getCurrentActivity` and `getUserAgent` use a block with a `return`, while `getApplicationProperties` and `getDeviceProperties` do the same kind of work as a single expression and also leave out the `public` modifier. That difference suggests a distinction that does not exist.

I want each pair of overloads to be adjacent, with the pair version first and the Map version directly after it. Moving the Map overload of `reportErrorLog` up is enough, because the two `reportNormalLog` overloads then become neighbours as well. Its documentation, annotation, parameters and body move unchanged. Declaration order inside an object has no effect on how Kotlin or Java resolves a call to these functions, so the move is purely for the reader.

For the pair overloads I switch to an expression body with an explicit `Unit` return type. The target overload has a block body and no declared return type, so it returns `Unit` and the expression type-checks. I write the type out instead of leaving it to inference, because the function calls another overload of its own name, and inferring a return type through such a call can run into a recursion error in the compiler. On the JVM the method still returns void, so compiled callers are not affected.

The forwarding calls also lose their named arguments. In `reportErrorLog(errorCategory, th, mapOf(*data))` every argument except the last already carries the parameter's name, and the three parameter types are distinct, so positions cannot be confused. The call cannot resolve back to the pair overload either, because a `Map` is not a `Pair<String, String>`. There is therefore no risk of the function calling itself.

I deliberately leave the body of the Map overload of `reportErrorLog` as a block with named arguments. An expression body there would tie the function to the return type of `CrashReporter.reportError`, which I would have to check first, and positional arguments would depend on that function's parameter order. Neither is worth it for a saving of a few lines. I also considered dropping the pair overloads and letting callers build the map, but they are public API, and removing them would break anyone who passes pairs.

The conversion itself stays `mapOf(*data)`. Take `reportNormalLog("start", "k" to "1", "k" to "2")`: today the Map overload receives a map with the single entry k=2, and with the expression body it receives the same entry, because the same `mapOf` call builds it. Calling `reportErrorLog` with a category, a throwable and no pairs gives an empty map both before and after. I could use `data.toMap()` instead, but that may pick a different map implementation for a single pair, and a pure refactor has no reason to introduce that question.

The comment about the conversion in `reportNormalLog` needs a small correction. It says the pairs are converted "the same way", which makes sense only while the pair overload of `reportErrorLog` stands immediately above it. With the Map overload in between, the reference becomes vague, so the comment should name `reportErrorLog` directly. The statement that duplicate keys collapse to the last value remains true.

For the getters, an expression body with the declared return type retained is equivalent to the block with a `return`. `getCurrentActivity` stays nullable as `Activity?`, and `getUserAgent` stays a `String`, which matters because several request builders put it straight into a User-Agent header. Its value comes from `AdsRuntime.getDeviceIdentifier()`, a name that does not obviously match, but changing the source would change behaviour and does not belong here. Writing `public` on the last two getters only spells out Kotlin's default visibility. I keep them all as functions rather than properties, since Kotlin callers write `Nas.getDeviceProperties()` with parentheses.

No caller needs to change, because every name, parameter, annotation and return type is preserved. If tests accompany this, the useful ones pin the forwarding contract: a repeated key arrives with its last value, no pairs arrive as an empty map, and both overloads of each function hand equal data to `CrashReporter`. A call from Java to each overload would also confirm that the static entry points still resolve as before.

@@ -24,32 +24,10 @@
         errorCategory: NeloErrorCategory,
         th: Throwable,
         vararg data: Pair<String, String>,
-    ) {
+    ): Unit =
         // The pairs are spread into a map, where a repeated key keeps its last value. No pairs
         // give an empty map.
-        reportErrorLog(
-            errorCategory = errorCategory,
-            th = th,
-            data = mapOf(*data),
-        )
-    }
-
-    /**
-     * Reports a message and associated data as a normal log entry of the SDK.
-     *
-     * <p> The provided [data] is passed on to the Map overload of reportNormalLog. </p>
-     */
-    @JvmStatic
-    public fun reportNormalLog(
-        message: String,
-        vararg data: Pair<String, String>,
-    ) {
-        // The pairs are converted the same way, so duplicate keys collapse to the last value.
-        reportNormalLog(
-            message = message,
-            data = mapOf(*data),
-        )
-    }
+        reportErrorLog(errorCategory, th, mapOf(*data))
 
     /**
      * Reports an error category, throwable, and associated data as an error log entry of the SDK.
@@ -66,6 +44,19 @@
             data = data,
         )
     }
+
+    /**
+     * Reports a message and associated data as a normal log entry of the SDK.
+     *
+     * <p> The provided [data] is passed on to the Map overload of reportNormalLog. </p>
+     */
+    @JvmStatic
+    public fun reportNormalLog(
+        message: String,
+        vararg data: Pair<String, String>,
+    ): Unit =
+        // The pairs are converted as in reportErrorLog, so duplicate keys collapse to the last value.
+        reportNormalLog(message, mapOf(*data))
 
     /**
      * Reports a message and associated data as a normal log entry of the SDK.
@@ -96,18 +87,14 @@
         get() = AdsRuntime.getAdvertisingProperties()
 
     @JvmStatic
-    public fun getCurrentActivity(): Activity? {
-        return AdsRuntime.getCurrentActivity()
-    }
+    public fun getCurrentActivity(): Activity? = AdsRuntime.getCurrentActivity()
 
     @JvmStatic
-    public fun getUserAgent(): String {
-        return AdsRuntime.getDeviceIdentifier()
-    }
+    public fun getUserAgent(): String = AdsRuntime.getDeviceIdentifier()
 
     @JvmStatic
-    fun getApplicationProperties(): ApplicationProperties = AdsRuntime.getApplicationProperties()
+    public fun getApplicationProperties(): ApplicationProperties = AdsRuntime.getApplicationProperties()
 
     @JvmStatic
-    fun getDeviceProperties(): DeviceProperties = AdsRuntime.getDeviceProperties()
+    public fun getDeviceProperties(): DeviceProperties = AdsRuntime.getDeviceProperties()
 }
